The font size screen is opened for a result, but it never sets one. The caller always gets the default cancelled result with no data, even when the user has changed the timeline size. As a result, the main screen cannot tell whether it needs to re-render its timeline.

When this screen closes, it should report whether the stored size differs from the size it opened with. If it does, the result should carry the old and new sizes, and callers should have a simple way to read them. Rotating the screen must not lose the size it first opened with.

Right now the screen writes every seek bar step straight to shared preferences and redraws the two previews. The reset button does the same with the normal size. The static `startActivity` uses `startActivityForResult` with the caller's request code, and the main activity opens it with `ACTIVITY_FONT_SIZE`. Nothing in the class ever calls `setResult`. On the Android side, that means the caller's `onActivityResult` always receives `RESULT_CANCELED` and a null intent, no matter what happened on the screen. The request code reaches the caller, but it carries no information.

So a result was clearly intended, and only half of it exists. The caller could re-read the preference and compare it with something it remembered, but it would have to keep that value itself. A screen that owns the setting is the natural place to know what it started from and where it ended. I want the screen itself to report the outcome.

I remember the stored size when the screen is created, in a new field. When the screen finishes, I compare that field with the size currently in shared preferences. If the two are equal, the result is `Activity.RESULT_CANCELED` with no data. This is what the caller gets today, so "nothing changed" keeps looking exactly as it does now. If they differ, the result is `Activity.RESULT_OK` with an intent holding the opening size and the closing size under two public extra keys. The extras need names callers can refer to, so those constants are public. I also add a public static reader that turns a result code and intent into the new size, or a sentinel of -1 when nothing changed. The main activity can then handle the result in one line without knowing the extra keys.

I considered setting a "changed" flag inside `onProgressChanged` and reporting from that. That would be wrong whenever the user drags away and back again. In that case preferences end up where they started, yet the flag would say something changed. Comparing values at close time has no such gap.

I also considered reading the seek bar progress instead of the preference. `showSeekBar` passes the stored size minus `SEEKBAR_MIN` to `setProgress`, which the bar clamps. A stored size outside 10 to 30 would therefore show at one end of the bar. Adding 10 back to the progress would then claim a change the user never made. The preference is the true value and is what the previews read, so the comparison uses `getSharedPrefsData().getFontSize()` at both ends.

The place to set the result matters. The toolbar arrow calls `onBackPressed`, the hardware back button does the same, and code elsewhere may call `finish` directly. `setResult` only takes effect if it runs before the activity finishes. Overriding `finish` and setting the result just before `super.finish()` covers every one of those paths in a single spot. It also works even if `BaseActivity` adjusts `onBackPressed` in some way, since that probably still ends in `finish`. I add a comment there so nobody later moves the call into `onBackPressed` and loses the direct-finish case.

Recreation is the main edge case. The opening size is read in `onCreate`. After a rotation, `onCreate` runs again and the preference already holds whatever the user dragged to. If I simply re-read it, the screen would later compare against the post-rotation value.

Take a user who opens at 16, drags to 20, rotates, and backs out. Re-reading would give an initial of 20 and a current of 20, so the result would be cancelled even though the size changed from 16. To avoid that, I save the opening size in `onSaveInstanceState` under a private key. In `onCreate` I use the saved value when the bundle contains that key, and only fall back to the preference on a fresh start.

The null and `containsKey` checks keep a null bundle, and any bundle without the key, on the fresh-start path. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it keeps reading the preference as it does today.

Here is the common case with values. The screen opens with a stored 16, the user drags to 20, and then presses the toolbar arrow. Today the caller gets `RESULT_CANCELED` and a null intent. With the new lines, `finish` reads 20 and compares it to the remembered 16. The caller gets `RESULT_OK` with the old-size extra 16 and the new-size extra 20, and the static reader returns 20.

A second case: the screen opens at 16, the user drags to 24, changes their mind, drags back to 16, and leaves. The current size equals the remembered one, so the result is `RESULT_CANCELED`, exactly as before. The reader returns -1. Likewise, opening at the normal size and pressing reset leaves the two values equal and reports no change.

Nothing else about the screen's behaviour moves. Each drag step still saves immediately and redraws. Reset still saves `TimelineFontSize.NORMAL.size`, redraws, and logs. The analytics event still fires on drag end and reset with the same percentage. Night mode handling is untouched.

The class header says there is no separate save step, which stays true. I extend that comment to mention the result reported on close. The Javadoc on `startActivity` currently only says the caller receives its request code. It needs to describe the result codes and point to the reader, or it becomes misleading.

The one caller-visible difference is that the main activity can now receive `RESULT_OK` where it only ever saw `RESULT_CANCELED`. If it already ignores this request code, nothing happens. If it has a branch for `RESULT_OK` on this code, that branch will now run when the size changes. That is presumably what it was waiting for, but it still has to be checked. The `startActivity` signature and the `onReset` method the binding calls keep their names and shapes.

A test should build the activity, move the seek bar progress from the stored value, and call `finish`. It should then assert through the shadow activity that the result code is `RESULT_OK` and that both extras hold the expected sizes. A second case should move the bar away and back before finishing and expect `RESULT_CANCELED` with no intent. A third should recreate the activity between the change and `finish`, confirming the old-size extra still holds the first opening value. Finally, the static reader should return -1 for `RESULT_CANCELED`, for a null intent, and for an OK result missing the new-size extra.

@@ -4,10 +4,12 @@
  * so there is no separate save step. The bar works on an offset range: progress 0 to 20 maps to
  * sizes 10 to 30. Reset restores the normal size. An analytics event carrying the chosen size as a
  * percentage of the range is logged when dragging stops or on reset. Night mode changes re-tint
- * the screen and rebuild the previews.
+ * the screen and rebuild the previews. When the screen closes, the caller is told through the
+ * activity result whether the stored size now differs from the one the screen was opened with.
  */
 package com.zenririx.android.minutapominute.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,25 @@
      */
     private static final int SEEKBAR_MAX = 30;
     private static final int SEEKBAR_MIN = 10;
+
+    /**
+     * Extras put on the result intent when the screen closes with a different size than it opened
+     * with: the size stored when the screen was opened and the size stored when it closed.
+     */
+    public static final String EXTRA_OLD_FONT_SIZE = "font_size_old";
+    public static final String EXTRA_NEW_FONT_SIZE = "font_size_new";
+
+    /** Returned by getChangedFontSize when the screen closed without changing the size. */
+    public static final int NO_FONT_SIZE = -1;
+
+    /**
+     * Key under which the size the screen was opened with survives recreation, for example on
+     * rotation, so the comparison on close is still made against the first opening.
+     */
+    private static final String STATE_INITIAL_FONT_SIZE = "state_initial_font_size";
+
+    /** Size stored in shared preferences when the user opened this screen. */
+    private int mInitialFontSize;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -86,6 +107,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation the preference already holds the dragged size, so the opening size is
+        // taken from the saved state and only read from preferences on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FONT_SIZE)) {
+            mInitialFontSize = savedInstanceState.getInt(STATE_INITIAL_FONT_SIZE);
+        } else {
+            mInitialFontSize = BaseApplication.getInstance().getSharedPrefsData().getFontSize();
+        }
+
         setContentView(R.layout.activity_font_size);
         // Must run right after setContentView so every bound field is set before the calls below
         // use them.
@@ -107,6 +136,36 @@
         showSeekBar();
         updatePadding();
         handleToolbarElevation(mScrollView, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_FONT_SIZE, mInitialFontSize);
+    }
+
+    @Override
+    public void finish() {
+        // Set here rather than in onBackPressed so every way of leaving, including the toolbar
+        // arrow and a finish called from code, hands the caller the outcome before closing.
+        setFontSizeResult();
+        super.finish();
+    }
+
+    /**
+     * Compares the stored size with the one the screen opened with. An unchanged size keeps the
+     * cancelled result callers got before; a changed one is reported as OK with both sizes.
+     */
+    private void setFontSizeResult() {
+        int currentFontSize = BaseApplication.getInstance().getSharedPrefsData().getFontSize();
+        if (currentFontSize == mInitialFontSize) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OLD_FONT_SIZE, mInitialFontSize);
+        data.putExtra(EXTRA_NEW_FONT_SIZE, currentFontSize);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -234,11 +293,24 @@
 
     /**
      * Started for a result, so the caller receives the given request code once this screen closes.
+     * The result is RESULT_OK with the old and new sizes as extras when the stored size changed,
+     * and RESULT_CANCELED without data otherwise; getChangedFontSize reads it.
      */
     public static void startActivity(AppCompatActivity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FontSizeActivity.class), requestCode);
     }
 
+    /**
+     * Reads the size chosen on this screen from the result handed to the caller's
+     * onActivityResult. Returns NO_FONT_SIZE when the screen closed without changing the size.
+     */
+    public static int getChangedFontSize(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_NEW_FONT_SIZE)) {
+            return NO_FONT_SIZE;
+        }
+        return data.getIntExtra(EXTRA_NEW_FONT_SIZE, NO_FONT_SIZE);
+    }
+
 
     @Override
     public String getScreenName() {
